The intro and info subscreens scroll only one step per up or down press, so reaching the key help at the end of the intro takes many presses. Left and right do nothing there. Left and right should jump a page at a time, stopping at each screen's existing limits.

Today the LEFT and RIGHT game actions in keyPressed both return at once, whatever screen is showing. In the intro (selection 3) and info (selection 4) subscreens, the only way to scroll is UP and DOWN. Each press moves scrollOffset by one step of 20 pixels. DOWN clamps at 13 for the intro and 7 for the info screen, and UP clamps at 0. Both horizontal directions are unused on these screens, so they are the natural keys for faster movement.

I want LEFT to move back five steps and RIGHT to move forward five steps, but only while inSubScreen is true and selection is 3 or 4. In every other state, including the main list and the music subscreen, they should keep returning without a repaint-relevant change. I considered changing what UP and DOWN do, but single steps are still useful for careful reading, and the existing tests probably depend on those steps. Adding a separate page move on the idle keys leaves current behaviour alone. The forward limit differs per screen, so I put it in one small helper that returns 13 for the intro and 7 otherwise. The helper is only reached for selection 3 or 4, and its comment ties it to the clamps in DOWN. I leave DOWN's literal clamps as they are so the change stays narrow.

scrollOffset is a byte. Compound assignment with 5 compiles without a cast, and the values stay between -5 and 18, well inside byte range before clamping. After the clamp, paint sees only values it already handles, because the late-reveal conditions and the arrow marks depend only on scrollOffset lying between 0 and 13 or 0 and 7. The right soft key still resets scrollOffset to 0 when a subscreen is left.

For example, in the intro at offset 0, RIGHT today leaves it at 0; with the change it gives 5, and a third RIGHT from 10 gives 13, not 15. In the info screen at offset 3, LEFT gives 0 instead of staying at 3. A test should press RIGHT twice in the intro and expect 10, press it again and expect 13, and check that RIGHT on the main list leaves selection and scrollOffset unchanged.

@@ -298,8 +298,23 @@
                 }
                 break;
             case LEFT:
+                // In the intro and info subscreens left and right jump a page of 5 steps.
+                if (inSubScreen && (selection == 3 || selection == 4)) {
+                    scrollOffset -= 5;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    }
+                    break;
+                }
                 return;
             case RIGHT:
+                if (inSubScreen && (selection == 3 || selection == 4)) {
+                    scrollOffset += 5;
+                    if (scrollOffset > maxScroll()) {
+                        scrollOffset = maxScroll();
+                    }
+                    break;
+                }
                 return;
             case FIRE:
                 // Fire mirrors the left soft key, except that here switchScreen runs before the
@@ -338,6 +353,11 @@
         }
     }
 
+    /** Furthest scroll step of the intro (13) or info (7) subscreen, matching the clamps in DOWN. */
+    private byte maxScroll() {
+        return selection == 3 ? (byte) 13 : (byte) 7;
+    }
+
     public final void keyReleased(int keyCode) {
         if (keyCode == -6) {
             return;
